When a response carries a numeric or absent status, an exception thrown inside the success or failure callback is swallowed, and the same response is then reported again as failure 103. A screen can therefore show its data and an error at once, while the real bug stays hidden. Each delivered response should lead to exactly one callback, and an exception thrown by that callback should come out of onSuccess, as it already does for the status "Success". Which status leads to which callback, code and message must stay as it is today.

onSuccess currently does two jobs inside one try block. It turns the status into a number, and it calls success or failure from the same block. The catch is there for a status that toInt cannot read, but it takes any Exception, so it also takes whatever a callback throws. The handler then assumes it has a non-numeric status and makes a second decision about a response that has already been delivered.

Take a response with status "0" and message "ok", and a success implementation that throws IllegalStateException while it handles the data. Today the number is 0, success runs and throws, and the catch compares "0" with "Success". That comparison is false, so failure(103, "ok") follows. The subclass hears about success and failure for one response, the failure carries the server's friendly message, and the exception itself is lost without a trace. A null status goes the same way, since it counts as 0.

The failing side has the same flaw. With status "2", failure(0, ...) runs first, and if it throws, failure(103, ...) runs after it, so the code changes from a server-reported failure to the catch-all. The text "Success" behaves differently: toInt throws first, and success is then called from inside the catch, where nothing guards it. An exception there already leaves onSuccess. So whether a callback bug is visible depends on how the server happens to spell success, which nobody would choose on purpose.

The cause is the scope of the try, so I want it to cover the conversion and nothing else. I will move the conversion into a small private function that returns an Int, and let onSuccess choose a callback from that number once, outside any try. Merely narrowing the catch to NumberFormatException in place would not be enough: a callback that parses a number from its data can throw exactly that type, and it would again be mistaken for an unreadable status.

For the result of the conversion I can reuse the scale the present code already has: positive is a server failure, zero is success, negative is failure 103. Text fits on it without a new concept. Exactly "Success" becomes 0 and any other unreadable text becomes -1, which lands in the same branch as "-3" does now. The five calls that follow the numeric and text checks today, two of them in the catch, shrink to three, one per branch, each failure with its literal code.

I keep toInt with a catch of NumberFormatException instead of switching to toIntOrNull. The two are close, but I am not sure they agree on every spelling, such as a leading plus sign, in every Kotlin version the project may be built with. Since the mapping must not move, using the same conversion as before settles the question. Numbers too large for an Int also still throw there and still end as failure 103, as does an empty string.

With the new shape, status "0" and a throwing success give one call, success with "ok", and the IllegalStateException leaves onSuccess. Status "2" gives failure(0, ...) once, whether or not it throws. When the callbacks return normally, "2", "0", null, "Success" and "-3" all reach the same callback with the same code as now, and a null message still arrives as an empty string.

The visible consequence is that a bug in a subclass's callback may now surface as an uncaught error where it used to be turned into failure 103. What happens to it after it leaves onSuccess depends on the stream above, and probably it ends in RxJava's general error handling. I think that is right, because 103 with a message from a successful response tells nobody anything useful, but it deserves a check of any subclass that leans on the old behaviour by accident. The comments should state the rule too, so that nobody wraps the callbacks again.

A test should use a subclass that records its calls. One group pins the mapping: "2" to code 0, "0", null and "Success" to success, "-3", "success" in lower case and an empty string to 103. The other group makes the callback throw after recording, for "0", null and "2", and asserts a single recorded call and the same exception coming out. One of those should throw NumberFormatException from success, since that is the case a narrower catch alone would miss.

@@ -2,6 +2,7 @@
  * Adapts an RxJava Single of BaseResponse into IResponse callbacks. Transport and HTTP errors
  * become failure codes 100 to 103, as in the completable observer. A delivered response is judged
  * by its status field, and its data and message reach success only when that status means success.
+ * Each delivered response leads to one callback, and an exception thrown there is passed on.
  */
 package anim.dqh.tvw.base.domain
 
@@ -12,6 +13,15 @@
 import java.net.UnknownHostException
 
 abstract class BaseSingleObserver<T> : DisposableSingleObserver<BaseResponse<T>>(), IResponse<T> {
+
+    // Puts a response status on one numeric scale, without running any callback. A null status and
+    // exactly "Success" count as 0; any other text that toInt cannot read counts as -1.
+    private fun statusNumberOf(status: String?): Int =
+        try {
+            status?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            if (status == "Success") 0 else -1
+        }
 
     // Status codes: 100 = token rejected (HTTP 401), 101 = connection problem,
     // 102 = other HTTP error, 103 = any other error
@@ -46,34 +56,17 @@
     }
 
     // Numeric status: 0 = success, positive = failure reported by the server;
-    // a non-numeric status is compared with "Success"
+    // a non-numeric status is compared with "Success". Example: "2" gives failure(0, ...), "0",
+    // null or "Success" gives success, and "-3" or any other text gives failure(103, ...).
     override fun onSuccess(t: BaseResponse<T>) {
-        try {
-            // A null status counts as 0, and a non-numeric string makes toInt throw
-            // NumberFormatException, which the catch below handles. Example: "2" gives failure(0,
-            // ...), "0" or null gives success, and "-3" gives failure(103, ...).
-            val status: Int = (t.status)?.toInt() ?: 0
-            if (status > 0)
-                failure(0, t.message ?: "")
-            else {
-                if (status == 0)
-                    success(t.data, t.message ?: "")
-                else
-                    failure(
-                        103,
-                        t.message ?: ""
-                    )
-            }
-        } catch (e: Exception) {
-            // Reached for a non-numeric status; exactly "Success" leads to success, and any other
-            // text gives failure 103.
-            if(t.status == "Success")
-                success(t.data, t.message ?: "")
-            else
-                failure(
-                    103,
-                    t.message ?: ""
-                )
+        val message = t.message ?: ""
+        val status = statusNumberOf(t.status)
+        // The callbacks stay outside any try: catching what they throw would lead to a second
+        // callback for the same response.
+        when {
+            status > 0 -> failure(0, message)
+            status == 0 -> success(t.data, message)
+            else -> failure(103, message)
         }
     }
 }
